My Notes can only be shared by email. The share action sends an intent that only mail apps can handle, so someone who wants to send their notes to a messenger, a notes app or cloud storage has no way to do it. Please add a second share option that offers every app that accepts shared text.

It should send the same subject and the same notes as the email share, but as plain unformatted text, because many of those apps drop or garble styled text. The email share must keep working exactly as it does now.

Today `shareNotesByEmail` does everything in one block. It looks up the active event and creates a `NotesSharingHelper`. It builds an `ACTION_SENDTO` intent with a `mailto` URI and an empty `mailId`, and sets the subject from `getEmailSubject(event)`. It sets the body to `Html.fromHtml` of `getEmailBody(event, adapter.getData())`. Finally it starts a chooser titled with `universal_action_chooser`.

The existing comment states the limit itself: `ACTION_SENDTO` with a mailto URI narrows the handlers to email apps. No other path out of the view model exists, so anything that is not a mail client can never receive the notes. That restriction is built into the intent, and no caller argument can widen it.

The option I want is a second public action that sends `ACTION_SEND` with type `text/plain`. Android then offers every app that accepts shared text. The subject, the body source and the chooser title are the same as for email, so I do not want a second copy of the event lookup and helper calls. I move that shared work into a private method that takes the prepared intent and a flag saying whether to flatten the body. `shareNotesByEmail` keeps only what is specific to email: the mailto intent and the empty `mailId`. The new text share keeps only the `ACTION_SEND` intent and its MIME type.

I considered two other designs. One is a boolean parameter on `shareNotesByEmail`. That would change a public signature the activity calls as `viewModel.shareNotesByEmail(this)`, and the method name would no longer fit. The other is to always use `ACTION_SEND` and drop the mailto intent. That would change what the existing menu action does: mail users would suddenly see a long list of unrelated apps. A separate method leaves the email path exactly as it behaves now.

The body formatting is the one real difference between the two paths. For email, the `Spanned` from `Html.fromHtml` still goes through `putExtra(String, CharSequence)`, so mail apps get styled text as before. For the text share I pass `body.toString()`, which keeps the characters and discards the spans. Many messengers ignore spans or render them oddly, and a plain string is what `text/plain` promises.

For example, take an adapter holding three notes. Under the present code, tapping share gives a chooser listing only mail apps, and the body extra is a `Spanned` with the helper's formatting. Under the new code that tap behaves identically. The new action gives a chooser that also lists messaging and note apps, and the body extra is a `String` with the same three notes' text. Bold or line-break markup from the helper comes through as plain characters, and the styling is gone.

On edge cases: with an empty adapter, the helper gets an empty list, just as the email path would. The activity already hides the share menu item when `getItemCount()` is zero, and the new entry should probably follow the same rule. The active event lookup now runs after the intent is created rather than before. `Uri.fromParts` and the `Intent` constructor have no side effects, so the order does not matter. The export metric is still reported separately through `logNotesExportMetrics`. I note in its comment that it covers both share paths. The activity still has to add a menu entry that calls the new method and logs the metric the way the email share does; that wiring lives outside this class. I also update the header comment so it lists the plain-text share among the consumers of the adapter data.

A test should check a few things. The email intent keeps action `ACTION_SENDTO` with scheme `mailto` and a `Spanned` body. The text intent has action `ACTION_SEND`, type `text/plain`, and a `String` body equal to the `toString()` of the email body. Both intents carry the same `EXTRA_SUBJECT` for a given event. Both are wrapped in a chooser with the same title.

@@ -1,8 +1,9 @@
 /*
  * Connects the My Notes screen to its list adapter, an empty-state view, a login action listener
  * and analytics. Note data goes into the adapter through swapData. The adapter's current data and
- * item count then feed the email share and the export metric. The empty-state holder is built from
- * a view passed in later, so setEmptyListViewHolder must run before updateEmptyView.
+ * item count then feed the email share, the plain-text share and the export metric. The empty-state
+ * holder is built from a view passed in later, so setEmptyListViewHolder must run before
+ * updateEmptyView.
  * updateEmptyView then fills in one of two layouts depending on whether the user is authenticated.
  */
 package com.pelnenix.bearing.client.eventguide.mynotes.viewmodel;
@@ -154,19 +155,35 @@
 
 
     public void shareNotesByEmail(MyNotesActivity activity) {
+        final String mailId = "";
+        // ACTION_SENDTO with a mailto URI limits the candidate handlers to email apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailId, null));
+        // Mail apps keep the formatted body produced from the helper's HTML output.
+        startShareChooser(activity, intent, false);
+    }
+
+    public void shareNotesAsText(MyNotesActivity activity) {
+        // ACTION_SEND with a plain-text type offers every app that accepts shared text,
+        // not only email apps.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Messaging and note apps may drop or garble styled text, so the body is flattened.
+        startShareChooser(activity, intent, true);
+    }
+
+    private void startShareChooser(MyNotesActivity activity, Intent intent, boolean plainText) {
         // The active event supplies the context that NotesSharingHelper uses to build the subject
         // and body.
         Event event = ActiveEventHelper.getActiveEvent(activity);
         NotesSharingHelper notesSharingHelper = new NotesSharingHelper();
-        final String mailId = "";
-        // ACTION_SENDTO with a mailto URI limits the candidate handlers to email apps.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailId, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, notesSharingHelper.getEmailSubject(event));
         // The body covers the adapter's current data, and the helper's HTML output is converted
-        // with Html.fromHtml so the mail app receives formatted text.
-        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(notesSharingHelper.getEmailBody(event, adapter.getData())));
-
-        // Wrapping the intent in a chooser lets the user pick the mail app each time.
+        // with Html.fromHtml so the receiving app gets formatted text, or its plain characters
+        // when plainText is set.
+        CharSequence body = Html.fromHtml(notesSharingHelper.getEmailBody(event, adapter.getData()));
+        intent.putExtra(Intent.EXTRA_TEXT, plainText ? body.toString() : body);
+
+        // Wrapping the intent in a chooser lets the user pick the target app each time.
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.universal_action_chooser)));
     }
 
@@ -179,7 +196,8 @@
 
     public void logNotesExportMetrics(){
         // Reports the adapter's current item count; for example, an adapter showing 5 items logs
-        // an export of 5.
+        // an export of 5. This applies to both the email share and the plain-text share, which
+        // send the same notes.
         AnalyticsEngine.logNoteExport(adapter.getItemCount());
     }
 
